The diet plan form can lose what the user has entered when the activity is recreated, for example on rotation or after the system has killed the process. In edit mode the fields are filled from the plan in the extras again, over the user's changes. In create mode nothing on this screen puts the entries back. A user may then save old values without noticing. After a recreation, every text field, both categories and the active checkbox should show what they held before, in both modes. A first opening should look as it does today, and the plan code should still appear only when editing.

The prefill in onCreate hangs only on `dietPlan?.let`. It never asks whether this is a first start or a recreation, although `savedInstanceState` is at hand. Whenever the activity is rebuilt with a plan in its extras, `tf_name`, `tf_name_hi` and the other fields therefore get the plan's values once more. Without a plan the block is skipped, and nothing here brings back what was typed into a new plan.

The framework covers part of this, so I have to be exact about the gap. After onCreate it restores the state of views that have an id and that save their state. `activeCheck` has an id, so its checked state probably survives already. The text fields are different: the code reaches them through `tf_name.editText`, which means that the id `tf_name` belongs to the wrapping layout and not to the inner field. If the inner fields have no ids of their own, which is probable but has to be checked in the layout, their text is not saved at all. The two category controls have ids, but whether they save their text depends on their view type.

Take a plan whose title is "Keto", which the user changes to "Keto 7 days" before rotating the device. Under the present lines, onCreate calls `setText(it.title)` and the field reads "Keto" again, unless the framework happens to restore the inner field afterwards. Under the new lines, the saved form is found, the prefill is skipped and the field reads "Keto 7 days". In create mode, a typed title "Summer" is currently not put back by this code, whereas the new lines restore it from the same saved bundle.

The smallest fix would be to prefill only when `savedInstanceState` is null. That would be worse for any inner field without an id, because after a rotation it would hold neither the user's text nor the plan's. Giving every inner field an id in the layout could also work, but then the form's correctness would rest on a detail of the XML that a later layout change can silently break. Keeping the values in `DietViewModel` would survive rotation but not process death. Saving the form explicitly in onSaveInstanceState covers both cases and keeps the logic next to the prefill that it has to override.

I put all values into one nested bundle under `STATE_FORM`. This keeps short keys such as "name" from colliding with whatever the base class stores, and it gives onCreate a single question to ask: is there a saved form or not? If there is none, the prefill runs as it does now. One map, `textFields`, pairs each key with its field and serves both saving and restoring, so the two directions cannot drift apart. It is typed with `TextView?` because it mixes inner edit fields with the two category controls, and because `editText` can be null.

A field that the user has cleared deserves attention. If the plan code was "D1" and the user deletes it, the saved text is the empty string, and restoring must leave the field empty instead of falling back to the plan. This is why the choice between restoring and prefilling is made for the whole form and not field by field. The active flag follows the same rule: `activeCheck` is saved as a boolean, so an unchecked box stays unchecked even when the plan says `isActive`.

The plan-code field needs a separate step. At present `tf_plancode.show()` sits inside the prefill block, so skipping that block after a recreation would leave the field out of its edit-mode display. I move the call behind the block and tie it to `dietPlan != null`. The field is then shown in edit mode on every start, and create mode still does not call `show()`. The title line above the block depends only on `dietPlan` and needs no change.

The framework's own restoration still runs after onCreate. For views that it does handle, it writes the text they held when the state was saved, which is the same text that the nested bundle holds, so the order does no harm. One thing remains to be checked: `DietPlanClickListener` may remember a chosen category by something other than its displayed name. That memory is outside the form state, and this change restores only the displayed text.

A test should launch the activity with a plan, change the title, clear the plan code, toggle the checkbox, recreate the activity and expect exactly those values, with the plan-code field still visible. A second test should do the same without a plan and expect the typed texts to be back. A third should open a plan for the first time and expect the plan's own values, so that the prefill itself stays pinned down.

@@ -2,6 +2,8 @@
  * Shows the form to create or edit a diet plan. A DietDataVo in the extras switches to edit mode:
  * the title becomes "Edit Diet Plan", every field is prefilled and the plan-code field is shown.
  * Without one, the title reads "Create Diet Plan" and the fields keep their layout defaults.
+ * A recreated screen shows the values that its fields held when the state was saved, in
+ * either mode.
  * requestDiets is observed only to clear the loading state. Clicks go to DietPlanClickListener
  * instances, and dietCategoryList exposes pendingItems to the category dropdown.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.activity.viewModels
 
@@ -45,7 +48,13 @@
         // The cast below yields null for a missing or wrong-typed extra, which selects create
         // mode.
         tvTitle.text = if(dietPlan == null) "Create Diet Plan" else "Edit Diet Plan"
-        dietPlan?.let {
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        if (savedForm != null) {
+            restoreForm(savedForm)
+        }
+        // The plan fills the form only on a first start, so that a recreation does not undo the
+        // user's changes.
+        dietPlan?.takeIf { savedForm == null }?.let {
             tf_name.editText?.setText(it.title)
             tf_name_hi.editText?.setText(it.titleHindi)
             tf_short_desc.editText?.setText(it.shortDescription)
@@ -57,9 +66,11 @@
             tf_diet_cat_spinner.setText(it.dietCategoryName)
             tf_workout_cat_spinner.setText(it.exercisePlanCategoryName)
             activeCheck.isChecked = it.isActive
-            // The plan-code field is made visible only in edit mode.
+            tf_plancode.editText?.setText(it.planCode)
+        }
+        // The plan-code field is made visible only in edit mode.
+        if (dietPlan != null) {
             tf_plancode.show()
-            tf_plancode.editText?.setText(it.planCode)
         }
         viewModel.requestDiets().observe(this) {
             showLoading(false)
@@ -81,7 +92,38 @@
     }
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_FORM = "diet_plan_form"
+        private const val KEY_ACTIVE = "active"
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        for ((key, field) in textFields()) {
+            form.putString(key, field?.text?.toString())
+        }
+        form.putBoolean(KEY_ACTIVE, activeCheck.isChecked)
+        outState.putBundle(STATE_FORM, form)
+    }
+    /** Puts the values kept by onSaveInstanceState back into the form. */
+    private fun restoreForm(form: Bundle) {
+        for ((key, field) in textFields()) {
+            field?.setText(form.getString(key))
+        }
+        activeCheck.isChecked = form.getBoolean(KEY_ACTIVE)
+    }
+    /** Every text field of the form, under the key that its text is saved with. */
+    private fun textFields(): Map<String, TextView?> = mapOf(
+        "name" to tf_name.editText,
+        "name_hi" to tf_name_hi.editText,
+        "short_desc" to tf_short_desc.editText,
+        "short_desc_hi" to tf_short_desc_hi.editText,
+        "badge_vdays" to tf_badge_vdays.editText,
+        "desc" to tf_desc.editText,
+        "desc_hi" to tf_desc_hi.editText,
+        "diet_cat" to tf_diet_cat_spinner,
+        "workout_cat" to tf_workout_cat_spinner,
+        "plancode" to tf_plancode.editText
+    )
     /** The diet categories offered in the dropdown. */
     val dietCategoryList: ArrayList<DDItemVo> get() = pendingItems
 }
